When looking up the extra details of a hidden file goes wrong, the screen waiting for them never hears anything. An exception while reading the video duration or the cloud sync state ends the background work silently. The details that could be read are lost too, and nothing reaches the log.

A failure in one lookup should cost only that one detail. Observers should still get their single result, with the usual default for whatever could not be read. They should be able to tell such a result from a genuine zero, and the cause should be logged.

ExtraParseTask.run fills a MediaExtra in sequence: the name, then the duration if the file is a video, then mediaType. Only the last statement, data.postValue, hands the object to the observers. Neither VideoDurationGet.get nor CloudSyncState.get is guarded here, so an exception from either one leaves run before postValue is reached. The LiveData that retrieveExtra has already returned then stays empty for good.

The failure is also invisible. retrieveExtra hands the task to parseThreadPool with submit, which wraps it in a Future, and anything the task throws is stored in that Future. The return value of submit is dropped, so nobody ever asks for the stored exception. The thread's uncaught exception handler does not see it either, so there is neither a crash nor a log entry to explain why a file shows no details.

Take a video whose duration lookup throws while its sync state would be 2. Today the exception leaves run at the duration assignment, the sync state is never asked for, and observers get nothing. With the new code they get a MediaExtra with the name set, duration 0, mediaType 2 and incomplete true. In the reverse case, the duration reads as 61000 and the sync lookup throws. Today the 61000 is thrown away with the rest, whereas afterwards it arrives together with mediaType 0 and incomplete true.

The guard belongs around each lookup and not around the whole body of run. A single try with postValue in a finally block would deliver a value, but a failed duration would still skip the sync state, although the two do not depend on each other. A small generic helper, readOrNull, runs one Retriever, logs an exception and returns null. The caller assigns the field only when the result is not null, so the defaults declared in MediaExtra remain the only place that says what an unread field holds.

Posting defaults alone would replace one silent failure with another, because a duration of 0 or a mediaType of 0 can also be a real answer. That matters most for mediaType, since the comment on isPlayable says that 0 counts as playable once Drive access is granted. I therefore give MediaExtra an incomplete flag, which starts as false and is set only when a lookup throws. HideFileExtraCache hands out MediaExtra objects by image path, so a partial result could probably be kept there. With the flag, the code that stores results can decide to skip such an object. Whether it should do so still has to be checked there, and I leave that decision out of this change.

Observers will notice one difference: they now get a value in cases where they used to get none. GalviLinBasePresenter tests extra?.isPlayable() != false, so a missing extra passes that test today. After a failed sync lookup the extra is present with mediaType 0, so with Drive access the test still passes. Without Drive access isPlayable returns false, which is the same answer the presenter gets for a file whose lookups succeed. I consider that more consistent than the present behaviour, in which a failed lookup skips the Drive question altogether.

I catch Exception and not Throwable. An Error such as running out of memory is not a property of one file, and reporting it as an unread field would be misleading. Such an Error still ends up in the unread Future, as it does now. Switching from submit to execute would bring it to light, but it would also turn it into an app crash, and that is a separate decision. The comments on retrieveExtra and Retriever speak of exceptions only, so they do not promise more than the code does.

The log message names the field and the file type and passes the exception along, so the stack trace shows which source failed. I leave the path out of the message on purpose, because this app exists to hide files and the type is enough to start looking. The exception's own text may still contain a path, and I accept that, because without the exception the entry would say little about the cause.

A test should pin down four cases: both lookups succeed, only the duration throws, only the sync state throws, and both throw. In each case exactly one value should arrive, the fields that were read should keep their values, and incomplete should be false only in the first case. A file that is not a video should never trigger the duration lookup, so its duration stays 0 without setting the flag. Both sources are called directly, so a test probably needs to replace them with a mocking tool, and on a plain JVM android.util.Log needs a stub as well.

@@ -2,10 +2,12 @@
  * Reads extra details for a HideFile off the main thread and hands them back through LiveData.
  * retrieveExtra creates an empty MutableLiveData, queues an ExtraParseTask on a shared pool and
  * returns at once. The task fills a MediaExtra through the two Retriever implementations and posts
- * it, so observers receive a single value some time later.
+ * it, so observers receive a single value some time later. An exception in one Retriever costs only
+ * the field it fills: the value is still posted, with that field at its default and incomplete set.
  */
 package com.talrobex.hidemaster.util
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.talrobex.hide.file.HideFile
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 
 object HideFileExtraRetriever {
+    private const val TAG = "HideFileExtraRetriever"
+
     /**
      * Fixed at three threads with an unbounded queue; core threads may time out after 5 idle
      * seconds, so an unused pool keeps no threads alive.
@@ -28,6 +32,13 @@
         }
     }
 
+    /**
+     * The returned LiveData receives one MediaExtra even when a lookup throws an exception; check
+     * [MediaExtra.incomplete] to tell a default from a value that was really read.
+     *
+     * submit() keeps whatever the task throws in a Future that nobody reads, so the task has to
+     * handle failed lookups itself.
+     */
     fun retrieveExtra(file: HideFile): LiveData<MediaExtra> {
         val data = MutableLiveData<MediaExtra>()
         parseThreadPool.submit(ExtraParseTask(file, data))
@@ -38,6 +49,12 @@
         var name: String = ""
         var duration: Long = 0
         var mediaType: Int = 0
+
+        /**
+         * True when the duration or the mediaType could not be read because its lookup threw an
+         * exception. The field concerned then holds its default of 0.
+         */
+        var incomplete: Boolean = false
 
         /**
          * Returns false whenever Drive access is not granted; otherwise true only for mediaType 0
@@ -60,17 +77,44 @@
             val audioExtra = MediaExtra()
             audioExtra.name = file.path
             if (file.type == HideFile.FileType.VIDEO.name) {
-                audioExtra.duration = VideoDurationGet(file.path).get()
+                readOrNull(audioExtra, "duration", VideoDurationGet(file.path))?.let {
+                    audioExtra.duration = it
+                }
             }
 
             // A null filePath is looked up as an empty string.
-            audioExtra.mediaType = CloudSyncState(file.filePath ?: "").get()
+            readOrNull(audioExtra, "mediaType", CloudSyncState(file.filePath ?: ""))?.let {
+                audioExtra.mediaType = it
+            }
 
             // postValue is used because this runs on a pool thread, not the main thread.
             data.postValue(audioExtra)
         }
+
+        /**
+         * Runs one lookup. If it throws an exception, logs it, marks the extra as incomplete and
+         * returns null, so the remaining lookups still run.
+         */
+        private fun <T : Any> readOrNull(
+            extra: MediaExtra,
+            field: String,
+            retriever: Retriever<T>
+        ): T? {
+            return try {
+                retriever.get()
+            } catch (e: Exception) {
+                // The path is left out of the message: these are files the user chose to hide.
+                Log.w(TAG, "Could not read $field for a file of type ${file.type}", e)
+                extra.incomplete = true
+                null
+            }
+        }
     }
 
+    /**
+     * Reads one detail of a file. get() may throw an exception when the detail cannot be read;
+     * ExtraParseTask then leaves the matching field at its default.
+     */
     interface Retriever<T> {
         fun get(): T
     }
